The value conversions run once per calibration value and per limit check, yet they do avoidable work on every call. The 64-bit decoder, the 64-bit encoder and the integer masking re-parse hexadecimal strings into big integers each time. The exact comparison builds two big decimals, formatting both doubles as text, only to test two numbers for equality. Both decoders call a general power function just to choose a factor of 1 or -1. This work should go, without changing any result, exception or edge case: signed zeros, NaN, infinities, odd data types, rounding.

These helpers sit under every conversion between raw and physical values. The rule code calls toPhy, toInt, toIntOtherDT, toIntFloatDT, longToF32IEEE and longToF64IEEE for each value it checks. It calls isEquals and isNotEqual inside rule conditions and zero tests. So per-call overhead is multiplied by the number of values checked. None of these functions keeps state, which means constant work repeated on every call can be hoisted or replaced with no effect on behaviour.

The most obvious waste is the BigInteger parsing. longToF64IEEE builds two BigIntegers from the strings "FFFFFFFFFFFFF" and "10000000000000" on every call, just to get the fraction mask 2^52 - 1 and the scale 2^52. f64IEEE2L parses "10000000000000" again for bit52. toIntOtherDT parses "FF", "FFFF" or "FFFFFFFF" each time it masks a value. Each of these allocates, runs a radix parse and calls longValue, and the result is always the same long. I want those values as long literals held in private static final fields next to the constructor. They are not public, so callers see nothing new.

The literals have to match exactly. Thirteen hex F digits are 52 one-bits, so 0xFFFFFFFFFFFFFL equals l1. A 1 followed by thirteen zero digits is 2^52, so 0x10000000000000L equals l2 and bit52. 0xFFL, 0xFFFFL and 0xFFFFFFFFL are the three masks. In longToF64IEEE the old expression frac / l2 divides a double by a long, which widens l2 to the exact double 2^52. Dividing by the long constant widens the same way, so each branch gives the same quotient. In f64IEEE2L, (fraction - num2) * bit52 promotes the long the same way as before.

In toIntOtherDT the masking is currently done in two steps. The mask is stored in intVal, then Integer.valueOf(newDVal.byteValue()) & intVal is assigned back. That unboxes the Long, boxes the byte's value as an Integer and unboxes it again. I intend to AND the primitive directly with the mask constant. A byte or int widened to long is sign-extended exactly as the int was in the old expression, so the mask gives the same bits. 255.0 still narrows to the byte -1, and the 0xFF mask still turns it back into 255. The existing comment about byteValue stays true. The clamps above each mask and the null result for codes outside 1 to 6 stay as they are.

The second cost is the sign factor in both decoders. Each return except the plain 0.0 computes Math.pow(-1, sign), a general transcendental routine, just to produce 1 or -1. In longToF32IEEE, sign is value >> 31. For the 32-bit patterns this method is meant for, that is 0 or 1. A caller could still pass a Long with higher bits set. Then the shifted value can be 2, 3 or more, and Math.pow(-1, n) follows the parity of n, returning 1 for even n and -1 for odd n. In longToF64IEEE, sign is value >> 63, which is 0 or -1, and Math.pow(-1, -1) is -1. A replacement that only tests sign against zero would be wrong for the 32-bit case with high bits set. So I will test the lowest bit of the shifted value. That bit is 0 for even values and 1 for odd ones, including -1 in two's complement. That matches the parity rule in every case the old code could hit. The factor becomes a local double of exactly 1.0 or -1.0, computed once at the top. The returns then multiply by it. Multiplying by exactly ±1 gives the same double as multiplying by the result Math.pow gave, including the ±1e308 branch and the sign of zero in the subnormal branch.

I leave Math.pow(2, ...) alone in both decoders. It could be swapped for Math.scalb or a bit-built power of two, but scalb documents possible precision loss in the subnormal range. The subnormal branch divides by 2^126 or 2^1022. I don't want to argue about rounding in that branch when the gain is small next to the string parsing and the isEquals cost. The encoders' halving and doubling loops stay untouched for a similar reason. The doubling loops run up to 127 or 1023 passes for extreme inputs. Replacing them with Math.getExponent would have to reproduce the cap at bias - 1 and the num2 correction exactly, which is a larger, riskier change than this task calls for.

The third cost is isEquals. It calls BigDecimal.valueOf on both arguments. That formats each double with Double.toString and parses the text back into a BigDecimal, and then compareTo runs. The encoders call it once per encoding for their zero test. toIntFloatDT encodes twice per value, so this happens twice for each float conversion. The rule classes call it in their conditions as well. Formatting two doubles as decimal text is far more expensive than the comparison itself.

For finite values the BigDecimal route is the same test as ==. Double.toString always produces a decimal that parses back to the same double. If two finite doubles give BigDecimals that compareTo calls equal, then they denote one decimal value, and parsing it gives one double, so the doubles were equal. Conversely, equal doubles format to decimals of equal value. The one pair of distinct bit patterns that == treats as equal is 0.0 and -0.0. The old code also treats them as equal, because "-0.0" and "0.0" both become BigDecimal zero, and compareTo ignores sign of zero and scale. The non-finite cases differ: == says NaN is unequal and Infinity equals Infinity. The old code sends any NaN or infinite argument into a NumberFormatException and returns false. So the new body returns false whenever either argument is NaN or infinite and otherwise returns value1 == value2. That keeps isEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) at false, as it is today.

Two examples show the result is unchanged. isEquals(0.3, 0.1 + 0.2) today compares BigDecimals built from "0.3" and "0.30000000000000004", gets a nonzero compareTo and returns false. Under the new lines both are finite and 0.3 == 0.30000000000000004 is false, so the result is still false. isEquals(-0.0, 0.0) returns true today through BigDecimal zero and returns true through == afterwards. isNotEqual simply negates isEquals, so its note that NaN is unequal to everything, itself included, stays correct. That matters for SrcRule and SSDModelUtils, which test against sentinel values.

For the decoders, toPhy(0x3F400000L, (byte) 7) goes into longToF32IEEE. The shift by 31 gives 0, the exponent field is 126 and the fraction is 0x400000. Today that returns Math.pow(-1, 0) * (1 + 0.5) / Math.pow(2, 1) = 0.75, and with the factor 1.0 it returns 1.0 * 1.5 / 2 = 0.75. For 0xBF400000L the shift gives 1, and both versions return -0.75. For a 64-bit pattern with the top bit set, value >> 63 is -1. Its lowest bit is set, so the factor is -1.0, matching Math.pow(-1, -1).

Once BigInteger and BigDecimal are no longer used anywhere in the class, both java.math imports go. Keeping them would leave unused imports. The comments in the two decoders describe the sign in terms of Math.pow, so they have to change to describe the parity test. The Javadoc of isEquals describes the BigDecimal route and NumberFormatException, so it has to state the new rule: exact equality for finite values, with zeros of either sign equal and false for NaN or infinity. The class header comment still holds.

A test should pin isEquals against a spread of pairs and compare it with the BigDecimal formulation: equal and unequal finite values, 0.0 against -0.0, NaN against itself, both infinities against themselves and against finite values, and subnormals. For the decoders it should run random 32-bit and 64-bit patterns through both decoders and check bitwise identity with Math.pow(-1, shift) times the same magnitude. That check should include 32-bit inputs with bits above 31 set, so the parity handling is covered. toIntOtherDT should still return 255 for 300 with code 1, 65535 for -1 with code 3, and null for code 9.

@@ -7,10 +7,14 @@
  */
 package com.bosch.checkssd.datamodel.util;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
-
 public class SSDMathUtils {
+
+	// Masks and scales used on every conversion, fixed once rather than parsed per call.
+	private static final long MASK_8 = 0xFFL;
+	private static final long MASK_16 = 0xFFFFL;
+	private static final long MASK_32 = 0xFFFFFFFFL;
+	private static final long F64_FRAC_MASK = 0xFFFFFFFFFFFFFL;
+	private static final long BIT52 = 0x10000000000000L;
 
 	private SSDMathUtils() {
 
@@ -59,9 +63,10 @@
 	 */
 	public static double longToF32IEEE(final Long value) {
 		final double bias = 127.0;
-		// With the bits above 31 clear, the shift leaves only the sign bit, 0 or 1, and
-		// Math.pow(-1, sign) turns it into the factor 1 or -1.
-		final double sign = value >> 31;
+		// With the bits above 31 clear, the shift leaves only the sign bit, 0 or 1. The lowest
+		// bit of the shifted value picks the factor 1 (even) or -1 (odd), the same factor
+		// Math.pow(-1, shifted) would give, without calling it.
+		final double signFactor = ((value >> 31) & 1) == 0 ? 1.0 : -1.0;
 		// >> binds tighter than &, so this is the 8-bit exponent field (value >> 23) & 0xFF.
 		final double exp = value >> 23 & 0xFF;
 		final double frac = value & 0x7FFFFF;
@@ -70,16 +75,16 @@
 		// up, 1 to 126 scale down, and 0 is subnormal or zero.
 		if (exp <= 2 * bias) {
 			if (exp >= bias) {
-				return Math.pow(-1, sign) * (1 + frac / bit23) * Math.pow(2, exp - bias);
+				return signFactor * (1 + frac / bit23) * Math.pow(2, exp - bias);
 			} else if (exp > 0) {
-				return Math.pow(-1, sign) * (1 + frac / bit23) / Math.pow(2, bias - exp);
+				return signFactor * (1 + frac / bit23) / Math.pow(2, bias - exp);
 			} else if (frac > 0) {
-				return Math.pow(-1, sign) * frac / bit23 / Math.pow(2, bias - 1);
+				return signFactor * frac / bit23 / Math.pow(2, bias - 1);
 			} else {
 				return 0.0;
 			}
 		} else {
-			return Math.pow(-1, sign) * 1e308;
+			return signFactor * 1e308;
 		}
 	}
 
@@ -89,32 +94,30 @@
 	 */
 	public static double longToF64IEEE(final Long value) {
 		final double bias = 1023.0;
-		// For a negative long the arithmetic shift gives -1 rather than 1, and Math.pow(-1, -1) is
-		// still -1, so the sign factor comes out as expected.
-		final double sign = value >> 63;
+		// For a negative long the arithmetic shift gives -1 rather than 1; its lowest bit is
+		// still set, so the sign factor comes out as -1 as expected.
+		final double signFactor = ((value >> 63) & 1) == 0 ? 1.0 : -1.0;
 		final double exp = value >> 52 & 0x7FF;
-		final long l1 = new BigInteger("FFFFFFFFFFFFF", 16).longValue();
-		final long l2 = new BigInteger("10000000000000", 16).longValue();
-		final double frac = value & l1;
+		final double frac = value & F64_FRAC_MASK;
 
 		if (exp <= 2 * bias) {
 			if (exp >= bias) {
 
-				return Math.pow(-1, sign) * (1 + frac / l2) * Math.pow(2, exp - bias);
+				return signFactor * (1 + frac / BIT52) * Math.pow(2, exp - bias);
 
 			} else if (exp > 0) {
 
-				return Math.pow(-1, sign) * (1 + frac / l2) / Math.pow(2, bias - exp);
+				return signFactor * (1 + frac / BIT52) / Math.pow(2, bias - exp);
 
 			} else if (frac > 0) {
 
-				return Math.pow(-1, sign) * frac / l2 / Math.pow(2, bias - 1);
+				return signFactor * frac / BIT52 / Math.pow(2, bias - 1);
 
 			} else {
 				return 0.0;
 			}
 		} else {
-			return Math.pow(-1, sign) * 1e308;
+			return signFactor * 1e308;
 		}
 	}
 
@@ -174,23 +177,20 @@
 			if (newDVal > 255) {
 				newDVal = (double) 0xFF;
 			}
-			intVal = new BigInteger("FF", 16).longValue();
 			// byteValue narrows through int, so 255.0 becomes the byte -1, which the 0xFF mask
 			// turns back into 255.
-			intVal = Integer.valueOf(newDVal.byteValue()) & intVal;
+			intVal = newDVal.byteValue() & MASK_8;
 		} else if (dataType == 3 || dataType == 4) {
 
 			if (newDVal > 65535) {
 				newDVal = 65535.0;
 			}
-			intVal = new BigInteger("FFFF", 16).longValue();
-			intVal = newDVal.intValue() & intVal;
+			intVal = newDVal.intValue() & MASK_16;
 		} else if (dataType == 5 || dataType == 6) {
 			if (newDVal > 4294967295.0) {
 				newDVal = 4294967295.0;
 			}
-			intVal = new BigInteger("FFFFFFFF", 16).longValue();
-			intVal = newDVal.longValue() & intVal;
+			intVal = newDVal.longValue() & MASK_32;
 		}
 		return intVal;
 	}
@@ -362,8 +362,7 @@
 			num1 = isNotEqual(fraction, 0.0) ? 1 : 0;
 			num2 = num > 0 && num1 > 0 ? 1 : 0;
 
-			long bit52 = new BigInteger("10000000000000", 16).longValue();
-			frac = (fraction - num2) * bit52;
+			frac = (fraction - num2) * BIT52;
 			frac += 0.5 * rFlag;
 		}
 		return ((long) sign << 63) + ((long) exp << 52) + (long) frac;
@@ -415,20 +414,16 @@
 	}
 
 	/**
-	 * Compares exactly, with no tolerance. BigDecimal.valueOf goes through Double.toString and
-	 * compareTo ignores scale, so 0.0 and -0.0 count as equal. NaN or infinity makes valueOf throw
-	 * NumberFormatException, which yields false.
+	 * Compares exactly, with no tolerance. Two finite values are equal exactly when == says so,
+	 * so 0.0 and -0.0 count as equal. NaN or infinity on either side yields false, even when both
+	 * sides are the same infinity.
 	 */
 	public static boolean isEquals(final double value1, final double value2) {
-		try {
-			if (BigDecimal.valueOf(value1).compareTo(BigDecimal.valueOf(value2)) == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NumberFormatException ne) {
+		if (Double.isNaN(value1) || Double.isInfinite(value1) || Double.isNaN(value2)
+				|| Double.isInfinite(value2)) {
 			return false;
 		}
+		return value1 == value2;
 	}
 
 	/**
